The push tests check what the service posts when there is something new, but not when there is nothing new. If the saved last id already equals the newest push, the service should still ask the server with that id, post no notification and leave the saved id alone. No test covers this case. The existing cases are also loose. The push-off case only checks that no request is made, not that nothing is shown. The last-id case never checks that the saved id moves forward after posting. Cover the up-to-date case and tighten those two.

The push half of this test class has three cases. The first drives a boot broadcast through to the push service and expects two notifications. The second seeds the saved last id with "1" and expects exactly one notification, the issue push. The third turns the push switch off and expects no request to /push. Together they say that the service fetches and posts what comes after the last id. None of them asks what happens when nothing comes after it, which is the state a device is in on every check after the first.

That missing case matters because it is where a service most easily goes wrong in a way the user notices. It might re-post the newest push every time it runs, or it might clear or rewind the saved id when the list it receives is empty. Nothing in the present tests would catch either. The first test shows that the newest push has id 2, because it asserts that "2" is saved as KEY_SP_Push_lastid after posting. So seeding "2" is the natural way to express "already up to date".

I want a new case that commits "2" under KEY_SP_Push_lastid through AppEnv.instanceEditor, the same way onlyPushesAfterLastIdArePosted seeds "1", and then creates PushService. It should wait until the stub has seen a /push request, check that the request carried lastid=2, give the service a moment to act on the response, and then require zero notifications and a saved id still equal to "2". Waiting on the request first rather than sleeping blindly means the test does not pass merely because the service had not started yet. The existing waitFor helper is already used that way for /catalogue in the last test. After the request, I run the main looper a few times with short sleeps, the same pattern the catalogue test uses. That way anything the service posts back to the main thread gets the chance to land before the count is read.

Reading "zero notifications" needs a small helper. Today the only way into the shadow NotificationManager is waitForNotifications, which blocks until at least count notifications exist and so cannot express "none". I'll add a private notificationCount that looks up the manager and returns the shadow's size. I'll then have waitForNotifications poll that helper instead of repeating the lookup inside its lambda. waitForNotifications keeps its own manager reference for getAllNotifications, so what it returns is unchanged. The class header lists the polling helpers, so it gains a sentence about this one.

With that helper in place, noFetchWhenPushIsOff can say more than it does. At present it asserts only that server.requests("/push") is empty after the looper run and the 500 ms sleep. A service that skipped the network but posted some cached or default notification anyway would pass. Adding a check that notificationCount is 0 pins the user-visible half of "push is off" too. The comment above that test gets a clause saying so, because otherwise it would describe only the request check.

onlyPushesAfterLastIdArePosted has a similar gap. It checks the outgoing lastid, the single notification and its ticker, but not the stored id afterwards. The first test proves the id is saved after a full post from nothing. It does not prove the id advances from a seeded value. A service that only wrote the id when none was stored would pass both current tests. I'll add a check that KEY_SP_Push_lastid reads "2" at the end, and extend the comment to say the id must move on to the issue push's id.

For an example, take the seeded value "2" under the present lines. No test runs the service from that state, so a service that re-posts the issue push leaves the suite passing with one stray notification. Under the new case, the same service makes the stub record a /push request with lastid "2", and then notificationCount returns 1 where 0 is required, so the case fails. With seed "1", the existing case currently passes whether the stored id ends as "1" or "2". After the change, only "2" passes.

I considered making the new case reuse waitForNotifications with a count of zero, but that would return immediately and prove nothing. I also considered asserting on the response body, but the stub's behaviour for lastid=2 is its own business, and whether the server or the service drops the old pushes, the outcome the user sees is the same. The case should therefore check only the request parameter, the notification count and the stored preference.

No names that other code could rely on change. All additions are private to the test class or are new test methods. The new case relies on the fresh StubServer per test and on AppEnv.pushIntent being reset in setUp, so it cannot see requests or state from the other cases. The sleeps are short and bounded, and waitFor supplies its own limit if the request never arrives.

@@ -5,7 +5,8 @@
  * download. setUp starts StubServer and tearDown stops it, so the server requests a test checks
  * come only from that test. The helpers poll: waitForNotifications waits on the shadow
  * NotificationManager, and pushReceiverSent scans every broadcast the application has sent for the
- * push receiver's action.
+ * push receiver's action. notificationCount reads how many notifications are posted right now, so a
+ * test can also require that none were.
  */
 package com.belvilio.mmutils.push;
 
@@ -103,7 +104,7 @@
     @Test
     public void onlyPushesAfterLastIdArePosted() throws Exception {
         // Seeding the last id with 1 means the service must send lastid=1 to /push and post only
-        // what comes after it, here the single issue push.
+        // what comes after it, here the single issue push, then move the last id on to its id, 2.
         AppEnv.instanceEditor.putString("KEY_SP_Push_lastid", "1").commit();
         Robolectric.buildService(PushService.class).create();
 
@@ -112,18 +113,38 @@
         Thread.sleep(300);
         assertEquals(1, shown.size());
         assertEquals("旅行 第2期", shown.get(0).tickerText);
+        assertEquals("2", AppEnv.instancePrefs.getString("KEY_SP_Push_lastid", null));
+    }
+
+    @Test
+    public void nothingPostedWhenLastIdIsNewest() throws Exception {
+        // Seeding the last id with 2, the id of the newest push, leaves nothing after it: the
+        // service must still ask /push with lastid=2, but post no notification and keep the last
+        // id as it is. The looper runs give anything posted back to the main thread time to land.
+        AppEnv.instanceEditor.putString("KEY_SP_Push_lastid", "2").commit();
+        Robolectric.buildService(PushService.class).create();
+
+        waitFor(() -> !server.requests("/push").isEmpty());
+        assertEquals("2", server.requests("/push").get(0).params.get("lastid"));
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, notificationCount());
+        assertEquals("2", AppEnv.instancePrefs.getString("KEY_SP_Push_lastid", null));
     }
 
     @Test
     public void noFetchWhenPushIsOff() throws Exception {
         // With the push switch off in preferences, creating the service must send nothing to
-        // /push; the looper run and the half-second sleep give any background request time to
-        // reach the server before the check.
+        // /push and post no notification; the looper run and the half-second sleep give any
+        // background request time to reach the server before the checks.
         AppEnv.instanceEditor.putBoolean("Is_Push_Open", false).commit();
         Robolectric.buildService(PushService.class).create();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         assertTrue(server.requests("/push").isEmpty());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -207,12 +228,20 @@
     }
 
     /**
+     * Number of notifications the shadow NotificationManager holds at this moment.
+     */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).size();
+    }
+
+    /**
      * Waits until the shadow manager holds at least count notifications, then returns all of them,
      * which may be more than count.
      */
     private List<Notification> waitForNotifications(int count) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> Shadows.shadowOf(manager).size() >= count);
+        waitFor(() -> notificationCount() >= count);
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 }
